When something goes wrong in the list screen tests, the helpers fail with bare NullPointerExceptions. This happens when no editor was started, when a row is asked for past the list's end, when a long press opens no dialog, or when the photo picker was never launched. The stack trace then points at a helper line, not at the cause, and the comments say outright that these cases simply throw. Each of these failures should instead stop the test with an assertion message that says what was missing, such as the row position and row count. That way a broken screen can be diagnosed from the report alone.

Nearly every step of these tests goes through a few private helpers: rows(), row(), editor(), save() and longPressFirstAndAnswer(). Each one chains calls that can return null. The comments admit this: the field comment says calling a helper before list is set throws NullPointerException, row() says a row past the list's end throws NullPointerException, and editor() says that if the list started nothing the intent is null and the next line throws. That is acceptable for a test that passes. When a test fails, though, the report just shows an NPE inside a helper, and you have to reconstruct which of several nulls it was.

Take row(). It calls rows().findViewHolderForAdapterPosition(position).itemView. Suppose a save quietly failed and the list holds only one row. Then row(1) gives a null holder, and the failure is an NPE on the itemView access, with no hint whether the list was empty, short by one, or not laid out. The useful facts are the position and the adapter's item count. I want both in the message, for example "no row is laid out at position 1; the list holds 1 rows", so the report says at once that the list is short.

The same null holder problem sits in three more places. longPressFirstAndAnswer() long-presses row 0 through the same chain. The editing test and the cat test each click a row through rows().findViewHolderForAdapterPosition(n).itemView directly. Instead of adding the same check four times, I pull the lookup into one helper, rowView(int), that asserts the holder is not null with the position and count, then returns itemView. row() reads the content view from rowView(), and the long-press and the two direct clicks call it as well. After that, any "row not there" failure anywhere in the class carries the same message.

In editor(), getNextStartedActivity() returns null when the list's button or row click started nothing. Today that surfaces as an NPE on intent.getComponent(). This is one of the most likely real failures: a click listener that is never wired, or one that only shows a dialog. So I assert the intent is not null with a message saying the list started no activity and there is no editor to open. An intent with no component, for example an implicit one, would also NPE on getClassName(). I assert on that too and put the intent into the message, so the report shows what was started instead.

For the list field, I wrap access in a small accessor, screen(). It asserts list is not null with a message telling the reader to assign it before calling a helper, then returns the controller. rows(), editor() and save() all read the field, and they go through screen() instead. save() is the one that needs the controller and not just the activity, because it calls pause().resume(). That is why screen() returns the ActivityController and not list.get(). rows() also asserts that the activity really has an R.id.list view, with the activity's simple class name in the message. That case only comes up if a test points list at the wrong screen, but the check costs one line.

save() has its own nulls. It casts editor.findViewById(R.id.content) to TextView and calls setText, then clicks topbar_right_btn. If the activity that came back is not an editor with those ids, either call NPEs. I look each view up into a local and assert it is present, naming the editor's simple class name. For example, "NoteActivity has no content field to type into" tells the reader the list opened an activity with a different layout. For the pause and resume, save() now goes through screen().

Dialogs are the trickiest case. longPressFirstAndAnswer() casts ShadowAlertDialog.getLatestDialog() and presses a button. If the long press opened nothing at all, getLatestDialog() is null and the test NPEs. The subtler case is worse. In the delete tests the helper runs twice, so if the second long press shows no dialog, getLatestDialog() still returns the first one, which was dismissed when its negative button was pressed. The test then clicks a button on a dead dialog and goes on to fail later, at the item count, with a misleading message. So I check for null and also assert isShowing(), with a message saying the long press showed no new dialog. Pressing a standard AlertDialog button dismisses it, so a showing latest dialog is the one this long press opened. There is one limit: a different dialog that is still on screen, such as an undismissed prompt, would pass this check. I accept that, since the helper always answers the newest dialog anyway. getButton(button) returns null for a button the dialog lacks, for example when it has no negative button. I assert that too and put the button constant in the message.

The photo branch in addsNotesWithTextOrOnlyAPhotoButNotEmpty reads getNextStartedActivityForResult().intent in one go. If the add-image button did not start an activity for a result, that is another bare NPE. I keep the IntentForResult in a local of type ShadowActivity.IntentForResult and assert it with a message naming the add-image button. This needs the ShadowActivity import, which sits next to the existing shadow imports.

I use assertNotNull and assertTrue with a message as the first argument everywhere, not hand-written if-and-fail blocks. The file already imports both statically, the message overloads are part of JUnit's Assert, and the failures then come out as AssertionError like every other check in the class. Another option would be to catch the NPEs and rethrow them with context. That would hide which call returned null and mix up unrelated errors, so checking each nullable result where it appears is better.

Some of the comments become false and need fixing. The field comment now says the helpers go through screen() and fail with a message rather than a NullPointerException. The row comment moves to rowView() and describes the message with position and row count. The editor() comment now says a missing start fails with a message saying no editor was started. The class header still says the field must be set before any helper is called, and that stays true.

Nothing that passes today changes its outcome. Every new assertion checks something the old code would have dereferenced right away. If the value is not null, the old code went on, and the new code goes on too, with the same value. The one addition that is not a null check is isShowing(). In passing runs it holds, because the dialog that was just opened is the one being answered. None of the tests' own assertions are removed or loosened, and row() still returns the same text. note() is static and does not read list, so it is unaffected.

Here is one example. In deletesANoteOnlyOnceConfirmed, suppose a regression makes the confirm button do nothing and the long press shows a dialog only the first time. Under the present lines, the second longPressFirstAndAnswer(BUTTON_POSITIVE) clicks the positive button of the already dismissed first dialog. The test then fails on assertEquals(0, …getItemCount()) with "expected:<0> but was:<1>", which points at the delete and not at the missing dialog. Under the new lines it stops at the long press with "long-pressing the top row showed no new dialog".

A second example is catRecordsAreAddedEditedAndDeleted when the second save silently fails, so only Mimi is listed. Today rows().findViewHolderForAdapterPosition(1).itemView throws a NullPointerException. With rowView(1) the report reads "no row is laid out at position 1; the list holds 1 rows", which points straight at the missing Tom record.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,23 +50,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
     /**
-     * The list screen under test, reassigned by every test. All helpers read it, so calling one
-     * before it is set throws NullPointerException.
+     * The list screen under test, reassigned by every test. The helpers that read it go through
+     * screen(), so calling one before it is set fails with a message rather than a
+     * NullPointerException.
      */
     private ActivityController<? extends Activity> list;
 
+    private ActivityController<? extends Activity> screen() {
+        assertNotNull("no list screen is built yet; assign list before calling a helper", list);
+        return list;
+    }
+
     private RecyclerView rows() {
-        return list.get().findViewById(R.id.list);
-    }
-
-    /**
-     * Text of the content view in the row at position. findViewHolderForAdapterPosition gives null
-     * for a row that is not laid out, so asking for a row past the list's end throws
-     * NullPointerException.
-     */
+        RecyclerView rows = screen().get().findViewById(R.id.list);
+        assertNotNull(screen().get().getClass().getSimpleName() + " has no list view", rows);
+        return rows;
+    }
+
+    /**
+     * The row view at position. findViewHolderForAdapterPosition gives null for a row that is not
+     * laid out, so asking for a row past the list's end fails with a message giving the position
+     * and the number of rows the adapter holds.
+     */
+    private View rowView(int position) {
+        RecyclerView rows = rows();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        assertNotNull("no row is laid out at position " + position + "; the list holds " + count
+                + " rows", holder);
+        return holder.itemView;
+    }
+
+    /** Text of the content view in the row at position, failing as rowView does past the end. */
     private String row(int position) {
-        View row = rows().findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(R.id.content)).getText().toString();
+        TextView content = rowView(position).findViewById(R.id.content);
+        assertNotNull("the row at position " + position + " has no content view", content);
+        return content.getText().toString();
     }
 
     /** The editor that the list starts, as the host would open it. */
@@ -73,8 +93,11 @@
         idle();
         // getNextStartedActivity takes the intent off Robolectric's queue of started activities,
         // so each editor() call consumes one start. If the list started nothing, the intent is
-        // null and the next line throws.
-        Intent intent = shadowOf(list.get()).getNextStartedActivity();
+        // null and the test fails with a message saying no editor was started.
+        Intent intent = shadowOf(screen().get()).getNextStartedActivity();
+        assertNotNull("the list started no activity, so there is no editor to open", intent);
+        assertNotNull("the list started an activity with no component: " + intent,
+                intent.getComponent());
         // The activity class named in the intent is built with that same intent and taken through
         // setup, so the editor receives whatever extras the list put in the intent.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -83,13 +106,18 @@
 
     /** Types text in the editor, saves, and comes back to the list. */
     private Activity save(Activity editor, String text) {
-        ((TextView) editor.findViewById(R.id.content)).setText(text);
+        String name = editor.getClass().getSimpleName();
+        TextView content = editor.findViewById(R.id.content);
+        assertNotNull(name + " has no content field to type into", content);
+        content.setText(text);
         // The editor's top-bar right button is its save action.
-        editor.findViewById(R.id.topbar_right_btn).performClick();
+        View saveButton = editor.findViewById(R.id.topbar_right_btn);
+        assertNotNull(name + " has no top-bar save button", saveButton);
+        saveButton.performClick();
         idle();
         // The list goes through pause and resume, as when the editor closes and the list comes
         // back, so whatever it does on resume runs before the row checks that follow.
-        list.pause().resume();
+        screen().pause().resume();
         idle();
         return editor;
     }
@@ -113,8 +141,15 @@
      * BUTTON_NEGATIVE to cancel a delete or BUTTON_POSITIVE to confirm it.
      */
     private void longPressFirstAndAnswer(int button) {
-        rows().findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        rowView(0).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("long-pressing the top row showed no dialog", dialog);
+        // A dialog answered by an earlier call is dismissed, so a latest dialog that is not
+        // showing means this long press opened none.
+        assertTrue("long-pressing the top row showed no new dialog", dialog.isShowing());
+        View answer = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, answer);
+        answer.performClick();
         idle();
     }
 
@@ -159,7 +194,9 @@
         // URI of a fresh temp file, so the empty text saved next must be accepted because a photo
         // is set.
         editor.findViewById(R.id.addimg).performClick();
-        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the add-image button started no activity for a result", pick);
+        Intent picker = pick.intent;
         File photo = File.createTempFile("cat", ".jpg");
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         save(editor, "");
@@ -176,7 +213,7 @@
         idle();
         // Of two notes on the same perfectTime, the second inserted, the one with the photo, is
         // expected as the top row.
-        rows().findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowView(0).performClick();
         Activity editor = editor();
         assertEquals("before", ((TextView) editor.findViewById(R.id.content)).getText().toString());
         save(editor, "after");
@@ -218,7 +255,7 @@
         save(editor(), "Tom, 5 kg");
 
         // Row 1 opens Mimi, so the newer record, Tom, is listed first.
-        rows().findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowView(1).performClick();
         editor = editor();
         assertEquals("Mimi, 3 kg", ((TextView) editor.findViewById(R.id.content)).getText().toString());
         save(editor, "Mimi, 4 kg");
